Changing settings while the notes are on screen does nothing visible until the surface is rebuilt. A new note count, special-note count, background colour, or eyes or tail setting is only copied into the view, and appears after the next size change, such as a rotation. Worse, raising the special-note count from zero leaves the special notes silent, because their sounds were never loaded for the current pool. Settings should take effect as soon as they are applied: rebuild only what changed, keep notes in place when just their look changes, and make special notes audible.

Today changePreference only copies six values from the PreferenceData into fields, and its own comment says so: counts, eyes, tail and background colour take effect at the next surfaceChanged, and only the speed applies from the next tick, because onTimer reads mAnimationSpeed on every tick. surfaceChanged is the single place that calls createBackground and createNoteData. A user who changes the background colour or the number of notes therefore sees the old screen until the surface is recreated or resized. MainView calls changePreference on the view, so the values really do arrive while the view is running. They just sit unused.

Sound is the second gap. setSoundList loads the special sounds only when mSpecialNoteNum is above zero, and the comment there says special data keep whatever ids they had otherwise. Suppose the sound set is chosen while the special count is zero and the count is raised later. The special MusicalData objects then hold ids that were never loaded into the current pool, and touching a special note plays nothing. Once notes are rebuilt immediately, this becomes easy to hit: the user raises the count, special notes appear at once, and they stay mute.

The fix makes changePreference compare old and new values and apply only the differences, provided a surface exists. It needs to know whether there is a surface. mDrawWidth and mDrawHeight keep their last values after surfaceDestroyed, so they cannot answer that. I add a boolean that surfaceChanged sets and surfaceDestroyed clears. With no surface, changePreference keeps today's behaviour of only storing the values, and the next surfaceChanged builds everything from them as before. That matters because MainView also calls changePreference early, probably before the surface size is known.

I considered the simplest approach, calling the whole body of surfaceChanged from changePreference. I reject it. Toggling eyes would then throw away every note position and identity, and reallocate the background bitmap even though the colour is unchanged. Instead, a background colour change calls createBackground with the stored size. A change in either note count calls createNoteData, which already builds specials at the front and normal notes cycling through the eight images. An eyes or tail toggle alone walks the existing list and updates each note in place. When the counts change, createNoteData already applies the current eyes and tail, so the in-place updates are skipped in that branch. A single redraw runs at the end, and only if something changed. This also makes a change visible while the timer is stopped.

Changing counts still resets every note. I would prefer to keep existing notes and only add or drop the difference. But a note's image cannot be read back from a NoteData through anything this class already uses. Dropping normal notes without knowing their image could leave some pitches missing while others double up. A rebuild keeps the per-image balance that createNoteData guarantees, and I update its comment to say that a count change resets notes too.

The in-place updates must match what createNoteData does. It gives the eyes array, or null when eyes are off, to every note. It gives the tail drawable only to normal notes, and special notes never get a tail. I pull the "eyes or null" and "tail or null" choices into two small helpers. createNoteData, startTouch and the new toggle paths all use them, so the rule lives in one place. For the tail toggle I skip notes whose isSpecialData is true. That flag is set by setSpecialData in createNoteData, and moveAllData swapping a special note's image does not clear it.

Rebuilding the list in the middle of a gesture needs care. A finger that is down may be sounding a note that is about to be discarded. finishTouch on lift would only reach the new notes, so the old note's stop would never be sent. Before rebuilding, I walk the pointers of the stored mTouchEvent and call finishTouch for each id. Then I clear mTouchEvent. onTouchMove already ignores moves when mTouchEvent is null, so dragging stops until the next down instead of applying a delta measured against a vanished note. Sending a stop for a pointer that already lifted is harmless, because finishTouch just asks each note to stop that id.

For sound, the view has to remember the last kind given to setSound, along with whether one was given at all. setSound's default branch accepts any value, so I use a separate boolean rather than a sentinel value. When the special count goes from zero or less to above zero, changePreference calls setSound again with that kind, but only if a pool currently exists. After onPause the pool is null, and the header already requires MainView to call setSound again on resume. That call will load the special sounds because the count is now positive. This reload runs whether or not the surface exists, since the pool does not depend on it.

There is one cost. The header says changePreference comes before setSound, so a 0-to-positive change that MainView follows with its own setSound loads the pool twice. That only happens on that specific transition, so I accept it rather than guess at the caller's order. setSound is synchronized and setSoundList only publishes the new pool after all loads are queued, so a reload never exposes a half-built pool.

An example with no specials, one round of notes and a surface of 1080 by 1920. Today, if the note count goes from 1 to 2, the list keeps 8 notes until the next surfaceChanged. With the change, createNoteData runs at once with 1080 and 1920, the list has 8 × 2 = 16 notes, and a redraw follows. For a second example, the special count goes from 0 to 3 while a clavi pool exists. Today the three special notes appear only after the next surface change, and their sound ids are stale. With the change, setSound is called again with the remembered kind, the 17 special sounds load into the new pool, and the list is rebuilt with 3 + 8 = 11 notes.

The speed needs nothing new. onTimer multiplies the 0.05 s interval by mAnimationSpeed on every tick, and I only reword the comment so it no longer claims the other values wait for surfaceChanged. I also rewrite the header comment. It now says preferences apply immediately once a surface exists and otherwise at the next surfaceChanged. setSound must still follow onPause.

Callers keep working. changePreference keeps its signature and visibility. setSound still selects the same sound set for every kind. The new fields and helpers are private, and the test that only constructs the view is unaffected.

A test should pin several things. Calling changePreference before any surface exists leaves mNoteDataList empty. After surfaceChanged, a count change resizes the list to specials plus eight times the note count. An eyes-only toggle keeps the list's size and order. A tail toggle never gives a special note a tail. Raising the special count from zero while a pool exists leaves the special data with freshly loaded sound ids.

@@ -4,8 +4,9 @@
  * changePreference; a TimerHandler then calls onTimer every 50 ms to move the notes and redraw.
  * Touch handlers share mNoteDataList with the drawing and moving code: a down plays and raises the
  * notes under the finger, a move drags by pointer deltas, and an up stops that pointer's sound.
- * changePreference must come before setSound and before the surface size is known, since both read
- * its values, and setSound must be called again after onPause because onPause drops the SoundPool.
+ * changePreference applies what changed at once while a surface exists, and otherwise leaves it to
+ * the next surfaceChanged. It should still come before setSound, which reads the special note
+ * count, and setSound must be called again after onPause because onPause drops the SoundPool.
  */
 package com.mirivik.fukumoto.MusicalNote;
 
@@ -120,6 +121,12 @@
 	private int mColorBackground;
 	/// タッチイベント
 	private MultiTouchEvent mTouchEvent;
+	/// サーフェイスが有効かどうか
+	private boolean mSurfaceReady = false;
+	/// 最後に設定された音の種類
+	private int mSoundKind;
+	/// 音の種類が設定済みかどうか
+	private boolean mHasSoundKind = false;
 
 	
 	/**
@@ -237,9 +244,11 @@
 	 * @param height	高さ
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {	
-		// Stored for moveAllData, which uses these as the bounds notes move in.
+		// Stored for moveAllData, which uses these as the bounds notes move in, and for
+		// changePreference, which rebuilds at this size.
 		mDrawWidth = width;
 		mDrawHeight = height;
+		mSurfaceReady = true;
 		
 		//背景生成
 		createBackground(width, height);
@@ -256,6 +265,8 @@
 	 * @param holder	ホルダ
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Until the next surfaceChanged, preference changes are only stored.
+		mSurfaceReady = false;
 	}
 
 	/**
@@ -292,19 +303,137 @@
 	 * @param pref 環境設定
 	 */
 	protected void changePreference(PreferenceData pref) {
+		// Previous values, so that only what actually changed is rebuilt.
+		boolean oldShowEyes = mShowEyes;
+		boolean oldShowTail = mShowTail;
+		int oldMusicalNoteNum = mMusicalNoteNum;
+		int oldSpecialNoteNum = mSpecialNoteNum;
+		int oldColorBackground = mColorBackground;
+
 		//表示
 		mShowEyes = pref.getShowEyes();
-		// These are only copied here; counts, eyes, tail and background color take effect at the
-		// next surfaceChanged, while the speed applies from the next tick.
 		mShowTail = pref.getShowTail();
 		//音符の数
 		mMusicalNoteNum = pref.getMusicalNoteNum();
 		//特殊音符の数
 		mSpecialNoteNum = pref.getSpecialNoteNum();
 		//アニメーションの速さ
+		// The speed is read by onTimer, so it always applies from the next tick.
 		mAnimationSpeed = pref.getAnimationSpeed();
 		//背景色
 		mColorBackground = pref.getColorBackground();
+
+		//特殊音符の音が読み込まれていない場合は読み込み直す
+		// setSoundList skips the special sounds while the special count is zero, so raising it
+		// from zero needs the current sound set loaded again.
+		if (oldSpecialNoteNum <= 0 && mSpecialNoteNum > 0) {
+			reloadSound();
+		}
+
+		//サーフェイスが無い場合は、次のsurfaceChangedで全て反映される
+		if (!mSurfaceReady) {
+			return;
+		}
+
+		boolean isChanged = false;
+		//背景色
+		if (oldColorBackground != mColorBackground) {
+			createBackground(mDrawWidth, mDrawHeight);
+			isChanged = true;
+		}
+		//音符の数
+		if ((oldMusicalNoteNum != mMusicalNoteNum) || (oldSpecialNoteNum != mSpecialNoteNum)) {
+			// The notes are about to be discarded, so sounds still held by a finger are stopped
+			// first. A new list already takes the current eyes and tail settings.
+			releaseAllTouch();
+			createNoteData(mDrawWidth, mDrawHeight);
+			isChanged = true;
+		} else {
+			//目
+			if (oldShowEyes != mShowEyes) {
+				applyEyes();
+				isChanged = true;
+			}
+			//尻尾
+			if (oldShowTail != mShowTail) {
+				applyTail();
+				isChanged = true;
+			}
+		}
+		//再描画
+		// Also shows the change while the timer is stopped.
+		if (isChanged) {
+			redraw();
+		}
+	}
+
+
+	/**
+	 * 目のイメージを取得します
+	 * @return	目のイメージ配列(機能オフの場合はnull)
+	 */
+	private Drawable[] getEyeDrawables() {
+		return (mShowEyes ? mEyeDataArray : null);
+	}
+
+
+	/**
+	 * 尻尾のイメージを取得します
+	 * @return	尻尾のイメージ(機能オフの場合はnull)
+	 */
+	private Drawable getTailDrawable() {
+		if (!mShowTail) {
+			return null;
+		}
+		Resources res = getResources();
+		return res.getDrawable(R.drawable.flag);
+	}
+
+
+	/**
+	 * 全ての音符に目の設定を反映します
+	 */
+	private void applyEyes() {
+		// Same rule as createNoteData: every note gets the eyes, or null when they are off.
+		Drawable[] eyes = getEyeDrawables();
+		ArrayList<NoteData> list = mNoteDataList;
+		int dataNum = list.size();
+		for (int index = 0; index < dataNum; ++index) {
+			NoteData data = list.get(index);
+			//目設定
+			data.setDrawableEyes(eyes);
+		}
+	}
+
+
+	/**
+	 * 全ての音符に尻尾の設定を反映します
+	 */
+	private void applyTail() {
+		// Same rule as createNoteData: one shared tail for normal notes, none for special notes.
+		Drawable tail = getTailDrawable();
+		ArrayList<NoteData> list = mNoteDataList;
+		int dataNum = list.size();
+		for (int index = 0; index < dataNum; ++index) {
+			NoteData data = list.get(index);
+			if (!data.isSpecialData()) {
+				//尻尾設定
+				data.setDrawableTail(tail);
+			}
+		}
+	}
+
+
+	/**
+	 * 最後に設定された音の種類で音を読み込み直します
+	 */
+	private void reloadSound() {
+		// Without a pool (before setSound or after onPause) nothing is loaded here; the next
+		// setSound call loads the special sounds because the count is now above zero.
+		if (!mHasSoundKind || mSoundPool == null) {
+			return;
+		}
+		setSound(mSoundKind);
 	}
 	
 	
@@ -531,7 +660,7 @@
 		// lower hit ends on top.
 		ArrayList<NoteData> list = mNoteDataList;
 		// With eyes turned off, null is passed so touched notes get no eyes.
-		Drawable[] eyes = (mShowEyes ? mEyeDataArray : null);
+		Drawable[] eyes = getEyeDrawables();
 		//タッチ位置にある音符データを後ろから順次調べる
 		for (int index = list.size() - 1; index >= 0; --index) {
 			NoteData data = list.get(index);
@@ -583,6 +712,27 @@
 	}
 	
 
+	/**
+	 * 全てのタッチを終了します
+	 */
+	private void releaseAllTouch() {
+		// Stops the sound of every pointer in the stored event and forgets the move baseline, so
+		// later moves are ignored until the next down.
+		if (mTouchEvent == null) {
+			return;
+		}
+		ArrayList<TouchPoint> pointList = mTouchEvent.getPointList();
+		int pointNum = pointList.size();
+		for (int index = 0; index < pointNum; ++index) {
+			TouchPoint point = pointList.get(index);
+			//音再生の停止
+			finishTouch(point.getId());
+		}
+		//移動の基準をクリア
+		mTouchEvent = null;
+	}
+
+
 	//========================================================================
 	//音声データ関連
 	//========================================================================
@@ -591,6 +741,9 @@
 	 * @param soundKind　音の種類(環境設定値)
 	 */
 	public synchronized void setSound(int soundKind) {
+		// Remembered so that changePreference can load the same set again.
+		mSoundKind = soundKind;
+		mHasSoundKind = true;
 		// Clavi shares the default branch, so any unknown kind selects the clavi sounds.
 		switch (soundKind) {
 		case MainView.SOUND_KIND_CLAVI:
@@ -706,7 +859,8 @@
 			//特殊音符データ
 			for (int index = 0; index < SPECIAL_DATA_NUM; ++index) {
 				// Skipped when the special count is zero, so special data then keep whatever ids
-				// they had. This indexing needs SPECIAL_SOUND_ID_LIST to be as long as
+				// they had; changePreference loads the set again when the count rises from zero.
+				// This indexing needs SPECIAL_SOUND_ID_LIST to be as long as
 				// SPECIAL_DRAWABLE_ID_LIST; both have 17 entries.
 				int soundId = soundPool.load(context, SPECIAL_SOUND_ID_LIST[index], 1);
 				MusicalData musicalData = mSpecialDataArray[index];
@@ -725,21 +879,17 @@
 	 * @param height	画面表示高さ
 	 */
 	private void createNoteData(int width, int height) {
-		// The list is emptied first, so every surface change resets all note positions and
-		// identities.
-		Resources res = getResources();
+		// The list is emptied first, so every surface change and every change of the note counts
+		// resets all note positions and identities.
 		Random rand = new Random();
 		ArrayList<NoteData> list = mNoteDataList;
 		//クリア
 		list.clear();
 
 		//機能オフの場合はnullを設定
-		Drawable[] eyes = (mShowEyes ? mEyeDataArray : null);
+		Drawable[] eyes = getEyeDrawables();
 		// One tail drawable is shared by all normal notes; special notes are never given a tail.
-		Drawable tail = null;
-		if (mShowTail) {
-			tail = res.getDrawable(R.drawable.flag);
-		}
+		Drawable tail = getTailDrawable();
 		
 		//特殊データ追加(ランダムで選ぶ)
 		for (int index = 0; index < mSpecialNoteNum; ++index) {
